In normal mode the file picker offers only two ways to select: tap items one at a time, or select everything. Picking a run of neighbouring files, such as twenty photos in a row out of a large album, means many separate taps. A long press should select every item from the last tapped one up to the pressed one, both ends included. Items already checked in that span stay checked, and the title count and select-all icon stay correct. The wallpaper and avatar choose modes, where one tap completes the pick, should behave exactly as they do now.

Today a click in normal mode goes through getFileInfo. That method flips the item's checked state, adds the item to or removes it from selectedFiles, recomputes allSelected against the adapter's data size and calls updateTitle. The only bulk operation is toggleSelectAll, which checks or unchecks everything. The adapter is a BaseQuickAdapter, and initListeners registers only the item-click and child-click listeners. No long-click listener exists. As far as I can tell, a long press on a row therefore ends in the same single toggle as a tap. Nothing remembers which item was touched last, so there is no anchor to build a range from.

The fix has two parts: an anchor and a long-press action. I am adding a field, lastClickedPosition, that starts at -1. The normal-mode branch of getFileInfo sets it right after it flips the check. Child clicks also route through getFileInfo, so they set the anchor as well, which is what a user expects from touching an item. The choose-mode branches never reach that code, so they never set it.

The long-press listener is registered only when isNormalMode() is true. In choose mode no listener is installed, and a long press behaves exactly as it does now. initListeners runs from initAdapter after initData has read all four choose flags, so the mode is known at that point. I prefer not registering over a listener that returns false in choose mode, because that keeps choose mode identical to the present code.

The range work lives in a new selectRange(position). It reads adapter.getData() and ignores positions outside it. Without an earlier click the anchor is the pressed position itself, so the range is one item. Otherwise the anchor is clamped to the last index in case the data shrank. The range runs from the smaller to the larger of anchor and position, both included. Only unchecked items are changed: each is set checked, appended to selectedFiles, and redrawn through updateItemCheck, which already handles off-screen rows by calling notifyItemChanged. Skipping checked items keeps selectedFiles free of duplicates, which matters because the size of that list drives allSelected and the "n/m" title. Afterwards the pressed position becomes the new anchor, allSelected is recomputed with the same size comparison as getFileInfo, and updateTitle runs.

I considered making the range toggle, for example unchecking it when the anchor is unchecked. I decided against it. Range selection that only ever adds is predictable, and deselecting stays one tap per item or one select-all toggle. If the last tap unchecked the anchor, the range still checks it. That is consistent with "select from there to here."

showFileList replaces the adapter data, and a remembered position would then point into a different list. So showFileList resets lastClickedPosition to -1 right after setNewData. toggleSelectAll leaves the anchor alone. The anchor still refers to the same data, and range selection after a select-all is harmless because every item is already checked. The comment on selectedFiles lists the ways the list changes, so I am extending it to mention the long press.

Take five loaded items. The user taps position 1, so selectedFiles holds that item, the title reads "1/5" and the anchor is 1. Today a long press on position 3 acts like a tap: it checks item 3 and the title becomes "2/5". With the change it checks items 2 and 3, selectedFiles has three entries, the title reads "3/5", allSelected is false and the anchor becomes 3. A further long press on position 0 then checks item 0 and leaves 1 to 3 as they are. The result is "4/5". If the user then long-presses position 4, the title becomes "5/5", allSelected becomes true and the select-all icon switches.

A test should pin down several things. A long press with no prior click selects one item. A reversed range, with the anchor after the pressed item, covers the same span. Checked items inside the range are not added a second time. The anchor is reset after showFileList. Choose mode installs no long-click handler, so picking a wallpaper or avatar still completes on a single tap.

@@ -81,10 +81,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The checked items in normal mode. Single clicks add or remove one item, toggleSelectAll
-     * clears and refills the list, and the floating button posts it to the encryption task.
+     * The checked items in normal mode. Single clicks add or remove one item, a long press adds
+     * every item from the last clicked one up to the pressed one, toggleSelectAll clears and
+     * refills the list, and the floating button posts it to the encryption task.
      */
     private List<FileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * Position of the last item toggled by a click in normal mode, or -1 when nothing has been
+     * clicked since the list was loaded. A long press selects the range that starts here.
+     */
+    private int lastClickedPosition = -1;
     private boolean chooseAvatar;
     private int fileType;
     /**
@@ -296,6 +302,38 @@
             boolean check = item.isChecked();
             updateItemCheck(position, item, check);
         });
+
+        // In normal mode a long press checks every item between the last clicked one and the
+        // pressed one, both included. Choose mode keeps the plain click behaviour.
+        if (isNormalMode()) {
+            adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                selectRange(position);
+                return true;
+            });
+        }
+    }
+
+    private void selectRange(int position) {
+        List<FileInfo> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Without an earlier click the range is just the pressed item.
+        int anchor = lastClickedPosition < 0 ? position : Math.min(lastClickedPosition, data.size() - 1);
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            FileInfo item = data.get(i);
+            // Items already checked stay as they are and are not added twice.
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                selectedFiles.add(item);
+                updateItemCheck(i, item, true);
+            }
+        }
+        lastClickedPosition = position;
+        allSelected = selectedFiles.size() == data.size();
+        updateTitle();
     }
 
     private void updateItemCheck(int position, FileInfo item, boolean check) {
@@ -381,6 +419,8 @@
             } else {
                 boolean check = item.isChecked();
                 item.setChecked(!check);
+                // Remembered as the start of the range for a later long press.
+                lastClickedPosition = position;
 
                 if (item.isChecked()) {
                     selectedFiles.add(item);
@@ -547,6 +587,8 @@
     @Override
     public void showFileList(List<FileInfo> list) {
         adapter.setNewData(list);
+        // New data invalidates the remembered position, so the next long press starts a fresh range.
+        lastClickedPosition = -1;
         // Only an empty, non-null list swaps in the empty view and hides the button; a null list
         // skips this.
         if (list != null && list.size() == 0) {
